The update reminder forgets its own progress after a process restart. The stored first notice time, day limit and forced flag are read back only when expiry is checked, so any other question asked first gets placeholder values: the first notice looks missing, the days left come out as -1, and a forced update looks optional. A window that should run out can then start over. Stored reminder state should be honoured whichever call comes first, saving must never store placeholders over it, and the update dialog should judge expiry and days left from the same moment. With nothing stored, first notice time and days left should both read 0.

The reminder lives in static fields backed by six stored preferences. A fresh process starts with -1 in the numeric fields, meaning not loaded, and the only place that acts on that meaning is isExpired, which calls loadState when firstNoticeTime is -1. Everything else trusts the fields as they are: getFirstNoticeTime returns the raw value, isForceUpdate returns the raw flag, and getRemainingDays calculates with whatever is there.

The worst consequence is in the message handling. I know that it tests whether getFirstNoticeTime() is at or below 0 and also calls setFirstNoticeTime with the current time. In a fresh process the answer is -1 even when a real time is stored, so the test passes and the first notice is probably stamped again. If the process restarts often enough between messages, a forced update may never reach the end of its window.

Take a stored forced update with remindDays 3 and a first notice at T, and a process starting two days later. Today getFirstNoticeTime gives -1; a fresh stamp then moves the end of the window from T plus three days to T plus five. With the stored values loaded first, the same call gives T, the test fails, and the end stays where it was.

The remaining days go wrong in the same state. getRemainingDays sees firstNoticeTime at -1, leaves days at 0, and takes the minimum with remindDays, which is also -1, so it answers -1. That number goes straight into a reminder text. After loading, the calculation at T plus two days is two days minus one millisecond, divided by a day, which gives 1.

createUpdateDialog has a quieter form of the problem. It tests !forceUpdate to choose the patch image dialog before it calls isExpired, so the choice is made before anything is guaranteed to be loaded. If resources are reported ready in a fresh process, a stored forced update can be offered as an optional one. The state has to be in place before that first test.

The simplest repair would be to call loadState from the message handling before it asks its question. I reject that because it leaves the trap open for every other caller, and because the rule for when to load belongs with the fields. Instead I want one private ensureLoaded that keeps the existing sentinel test on firstNoticeTime, and I want every accessor of a stored field to go through it.

The setters need it as much as the getters. If setForceUpdate(true) runs on unloaded state and something then triggers a load, the load overwrites the new flag with the old one. If setFirstNoticeTime runs first, the sentinel disappears and the other five fields never load at all. Loading before each assignment closes both cases. setLastCheckTime and setResReady stay as they are, since those two values are not stored.

saveState has the matching hole on the way out. Called on unloaded state, it writes the placeholders over good stored values. Loading first means it writes back what was there. This has one cost: code that assigns the public fields directly while firstNoticeTime is still -1, and then saves, would have its assignments replaced by the load. The callers I know of use the setters, but it still has to be checked that nothing writes the fields directly.

A stored -1 needs care, because a save on unloaded state could already have put one there. Loading it unchanged would leave the sentinel standing, so each setter would load again and wipe what the previous setter assigned. I therefore clamp the loaded first notice time to at least 0. Every other test on that field treats zero and negative values alike, so the clamp only ends the repeated loading.

Loading on demand also raises a threading question, since the message handling probably runs away from the main thread. Two threads could both find the sentinel, and the slower load could overwrite a value that the faster thread has just set. Making ensureLoaded synchronized is enough for this: the second thread waits, sees a loaded first notice time and does nothing. loadState remains an explicit reread, and its Context parameter stays although the read does not need it.

The second half of the work is the window arithmetic. isExpired and getRemainingDays each read the clock, and the dialog uses both, so the end of the window can fall between the two readings and produce a reminder with 0 days left on a dialog that still offers cancel. I put the fields and a single clock reading into a small ReminderWindow, and let both public methods and the dialog ask it. The dialog takes one at the start and uses it for the patch dialog choice, the message, the title and the cancel button.

The bounds must carry over exactly. Expiry from the first notice stays strictly greater, so at T plus 259200000 with three days the update is not yet expired, and one millisecond later it is. The remaining days already read 0 at that exact millisecond, and I leave that alone. The last notice rule still compares seconds with lastCheckTime. Because lastCheckTime is not stored, that rule stays silent after a restart until a new check time arrives; storing it would need another preference key, which is a separate decision.

In the dialog, the saving line and the reminder text move into one helper that returns the message. The saving line still appears only when the value under key 185 is 4, still picks template 1 for a forced update and 0 otherwise, and still divides by 1048576. Since expiry implies a forced update, the cancel visibility and the title can both follow from the expired answer alone. The check box is hidden in both branches today, so a single call covers it.

Tests should start from the -1 placeholders with known stored values, and call each accessor first in turn: getFirstNoticeTime gives T, isForceUpdate gives true, getRemainingDays gives 1 at two days in. They should also set one field on unloaded state, save, and find the other five unchanged in storage; cover a stored first notice of -1; and confirm that after clearState both the first notice time and the remaining days read 0. The expiry bound deserves a case on each side of the exact millisecond, which is easy to write if the window takes its clock value as an argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps update-reminder state in static fields, loads and saves it through the legacy preference
- * store, and uses it to decide when and how to prompt installing a downloaded ime.apk. isExpired
- * calls loadState while firstNoticeTime still holds its -1 sentinel, then checks the notice times
- * against the remindDays window. tryLaunchUpdate and createUpdateDialog build on that to show a
+ * store, and uses it to decide when and how to prompt installing a downloaded ime.apk. Every
+ * accessor of a stored field loads the state first while firstNoticeTime still holds its -1
+ * sentinel. ReminderWindow checks the notice times against the remindDays window for one moment.
+ * tryLaunchUpdate and createUpdateDialog build on that to show a
  * keyboard popup, start the update activity, or return a dialog whose confirm button installs the
  * APK. loadState, saveState and clearState share six preference keys, so their key indices must
  * stay in step.
@@ -33,8 +34,9 @@
 public class ImeUpdateHelper {
     public static boolean updatePending;
     /**
-     * The -1 defaults here and in clearState mean not loaded; isExpired tests only firstNoticeTime
-     * for that.
+     * The -1 defaults here and in clearState mean not loaded; ensureLoaded tests only
+     * firstNoticeTime for that. Prefer the accessors to the bare fields, as they load the stored
+     * values before reading or assigning.
      */
     public static long lastCheckTime = -1L;
     public static boolean resReady;
@@ -46,6 +48,7 @@
     public static int dismissCount = -1;
 
     public static void setRemindDays(int day) {
+        ensureLoaded();
         remindDays = day;
     }
 
@@ -67,26 +70,33 @@
     }
 
     public static void setForceUpdate(boolean forceUpd) {
+        ensureLoaded();
         forceUpdate = forceUpd;
     }
 
+    /** The stored first notice time in milliseconds, or 0 when there was no notice yet. */
     public static long getFirstNoticeTime() {
+        ensureLoaded();
         return firstNoticeTime;
     }
 
     public static void setFirstNoticeTime(long time) {
+        ensureLoaded();
         firstNoticeTime = time;
     }
 
     public static void setLastNoticeTime(long lastNoticeTime2) {
+        ensureLoaded();
         lastNoticeTime = lastNoticeTime2;
     }
 
     public static void setNoticeCount(int noticeCount2) {
+        ensureLoaded();
         noticeCount = noticeCount2;
     }
 
     public static void setDismissCount(int dismissCount2) {
+        ensureLoaded();
         dismissCount = dismissCount2;
     }
 
@@ -180,42 +190,91 @@
      */
     public static boolean isExpired(Context context) {
         AppMethodBeat.i(142473);
-        boolean firstDay;
-        boolean res;
-        // loadState replaces the sentinel with the stored value, which defaults to 0.
-        if (firstNoticeTime == -1) {
-            loadState(context);
-        }
-        if (firstNoticeTime <= 0 || System.currentTimeMillis() <= (remindDays * 86400000L) + firstNoticeTime) {
-            firstDay = false;
-        } else {
-            firstDay = true;
-        }
-        // lastCheckTime is kept in seconds
-        if (lastNoticeTime <= 0 || lastCheckTime <= lastNoticeTime + remindDays * 86400000L / 1000L) {
-            res = firstDay;
-        } else {
-            res = true;
-        }
-        // A non-forced update never counts as expired.
-        boolean expired = forceUpdate && res;
+        boolean expired = ReminderWindow.current().isExpired();
         AppMethodBeat.o(142473);
         return expired;
     }
 
     /**
-     * Missing keys load as 0 or false, not as the -1 sentinels.
+     * The reminder fields together with one clock reading, so that expiry and remaining days are
+     * always judged for the same moment.
+     */
+    private static final class ReminderWindow {
+        private static final long DAY_MILLIS = 86400000L;
+
+        final boolean forced;
+        private final int days;
+        private final long firstNotice;
+        private final long lastNotice;
+        private final long lastCheck;
+        private final long now;
+
+        private ReminderWindow(long now) {
+            this.forced = forceUpdate;
+            this.days = remindDays;
+            this.firstNotice = firstNoticeTime;
+            this.lastNotice = lastNoticeTime;
+            this.lastCheck = lastCheckTime;
+            this.now = now;
+        }
+
+        static ReminderWindow current() {
+            ensureLoaded();
+            return new ReminderWindow(System.currentTimeMillis());
+        }
+
+        /** A non-forced update never counts as expired. */
+        boolean isExpired() {
+            return forced && (isPastFirstNotice() || isPastLastNotice());
+        }
+
+        private boolean isPastFirstNotice() {
+            return firstNotice > 0 && now > firstNotice + days * DAY_MILLIS;
+        }
+
+        /** The last notice and last check times are kept in seconds. */
+        private boolean isPastLastNotice() {
+            return lastNotice > 0 && lastCheck > lastNotice + days * DAY_MILLIS / 1000L;
+        }
+
+        int remainingDays() {
+            int remaining = 0;
+            if (firstNotice > 0 && now < firstNotice + days * DAY_MILLIS) {
+                remaining = (int) ((firstNotice + (days + 1) * DAY_MILLIS - now - 1L) / DAY_MILLIS);
+            }
+            return Math.min(remaining, days);
+        }
+    }
+
+    /**
+     * Rereads the stored values even when they are already loaded. Missing keys load as 0 or
+     * false, not as the -1 sentinels.
      */
     public static void loadState(Context context) {
         AppMethodBeat.i(142479);
+        readStoredState();
+        AppMethodBeat.o(142479);
+    }
+
+    /**
+     * Loads the stored values once, before the first read or assignment of any of them. It is
+     * synchronized so that a second thread cannot load over a value that was just assigned.
+     */
+    private static synchronized void ensureLoaded() {
+        if (firstNoticeTime == -1) {
+            readStoredState();
+        }
+    }
+
+    private static void readStoredState() {
         PrefEditor pref = AppPrefs.legacyLog;
         forceUpdate = pref.getBoolean(PreferenceKeys.getInstance().getKey(176), false);
         remindDays = pref.getInt(PreferenceKeys.getInstance().getKey(177), 0);
-        firstNoticeTime = pref.getLong(PreferenceKeys.getInstance().getKey(178), 0L);
+        // A stored sentinel counts as no notice; kept as -1 it would trigger a load every time.
+        firstNoticeTime = Math.max(0L, pref.getLong(PreferenceKeys.getInstance().getKey(178), 0L));
         lastNoticeTime = pref.getLong(PreferenceKeys.getInstance().getKey(179), 0L);
         noticeCount = pref.getInt(PreferenceKeys.getInstance().getKey(180), 0);
         dismissCount = pref.getInt(PreferenceKeys.getInstance().getKey(181), 0);
-        AppMethodBeat.o(142479);
     }
 
     /**
@@ -224,13 +283,15 @@
      */
     public static void saveState(Context context) {
         AppMethodBeat.i(142480);
+        // Without this, saving before any load would store the -1 sentinels over real values.
+        ensureLoaded();
         AppPrefs.legacyLog.putBoolean(PreferenceKeys.getInstance().getKey(176), forceUpdate).putInt(PreferenceKeys.getInstance().getKey(177), remindDays).putLong(PreferenceKeys.getInstance().getKey(178), firstNoticeTime).putLong(PreferenceKeys.getInstance().getKey(179), lastNoticeTime).putInt(PreferenceKeys.getInstance().getKey(180), noticeCount).putInt(PreferenceKeys.getInstance().getKey(181), dismissCount).apply();
         AppMethodBeat.o(142480);
     }
 
     /**
      * Resets the reminder fields and resReady, but not updatePending, and deletes their stored
-     * values, so the next isExpired reloads and gets the 0 defaults.
+     * values, so the next accessor or isExpired reloads and gets the 0 defaults.
      */
     public static void clearState(Context context) {
         AppMethodBeat.i(142477);
@@ -273,6 +334,30 @@
     }
 
     /**
+     * Builds the dialog message: an optional saving line, followed for a forced update by the
+     * remaining days or, once the window has run out, by the expired text.
+     */
+    private static String buildReminderMessage(Context context, ReminderWindow window) {
+        PrefEditor pref = AppPrefs.legacyLog;
+        String message = "";
+        // When the value under key 185 is 4, a saving line leads the message, using template 0 or,
+        // for a forced update, 1; the int under key 184 is divided by 1048576, so 5242880 shows as
+        // 5.0.
+        if (pref.getInt(PreferenceKeys.getInstance().getKey(185), 0) == 4) {
+            double savedFlow = pref.getInt(PreferenceKeys.getInstance().getKey(184), 0) / 1048576.0d;
+            message = formatSavingText(window.forced ? 1 : 0, savedFlow, context);
+        }
+        if (window.forced) {
+            if (window.isExpired()) {
+                message = message + context.getString(com.baidu.input_vivo.R.string.noti_remind_expired);
+            } else {
+                message = message + context.getString(com.baidu.input_vivo.R.string.noti_remind_template, new Object[]{Integer.valueOf(window.remainingDays())});
+            }
+        }
+        return message;
+    }
+
+    /**
      * Returns null when no APK is downloaded. For a non-forced update with resources ready and a
      * notification URL, a patch image dialog replaces the standard one.
      */
@@ -282,7 +367,9 @@
             AppMethodBeat.o(142475);
             return null;
         }
-        if (!forceUpdate && resReady && PatchUpdateImageUpdateDialog.checkResReady(context)) {
+        // Taken before the first test of the forced flag, and used for the whole dialog.
+        ReminderWindow window = ReminderWindow.current();
+        if (!window.forced && resReady && PatchUpdateImageUpdateDialog.checkResReady(context)) {
             String url = PatchUpdateImageUpdateDialog.getUrlFromNoti(context, true);
             if (url != null) {
                 PatchUpdateImageUpdateDialog patchDialog = PatchUpdateImageUpdateDialog.getDialog(context, url, true, false, false);
@@ -290,10 +377,8 @@
                 return patchDialog;
             }
         }
-        boolean expired = isExpired(context);
         // Building the dialog starts the update task; its session message becomes the info text.
         final TaskBase taskUpdate = UpdateFlowTasks.getInstance().getUpdateTask();
-        String currMsg = "";
         String title;
         if (taskUpdate != null) {
             taskUpdate.start();
@@ -319,33 +404,15 @@
             title = "";
         }
         final PrefEditor pref = AppPrefs.legacyLog;
-        // When the value under key 185 is 4, a saving line leads the message, using template 0 or,
-        // for a forced update, 1; the int under key 184 is divided by 1048576, so 5242880 shows as
-        // 5.0.
-        if (pref.getInt(PreferenceKeys.getInstance().getKey(185), 0) == 4) {
-            if (!forceUpdate) {
-                currMsg = formatSavingText(0, pref.getInt(PreferenceKeys.getInstance().getKey(184), 0) / 1048576.0d, context);
-            } else {
-                currMsg = formatSavingText(1, pref.getInt(PreferenceKeys.getInstance().getKey(184), 0) / 1048576.0d, context);
-            }
-        }
+        String currMsg = buildReminderMessage(context, window);
         final UpdateDialog newDialog = new UpdateDialog(context, R.style.menudialog);
-        String newTitle = context.getString(com.baidu.input_vivo.R.string.noti_title_forceupdate_not_expired);
-        newDialog.setCancelVisibility(View.VISIBLE);
-        // A forced update appends a remaining-days reminder inside the window; once expired it
-        // shows the expired text and title and hides the cancel button.
-        if (forceUpdate) {
-            if (!expired) {
-                currMsg = currMsg + context.getString(com.baidu.input_vivo.R.string.noti_remind_template, new Object[]{Integer.valueOf(getRemainingDays())});
-            } else {
-                currMsg = currMsg + context.getString(com.baidu.input_vivo.R.string.noti_remind_expired);
-                newDialog.setCancelVisibility(View.GONE);
-                newTitle = context.getString(com.baidu.input_vivo.R.string.noti_title_forceupdate_expired);
-            }
-            newDialog.setCheckVisibility(View.GONE);
-        } else {
-            newDialog.setCheckVisibility(View.GONE);
-        }
+        // Only a forced update can be expired; it then gets its own title and no cancel button.
+        boolean expired = window.isExpired();
+        String newTitle = context.getString(expired
+                ? com.baidu.input_vivo.R.string.noti_title_forceupdate_expired
+                : com.baidu.input_vivo.R.string.noti_title_forceupdate_not_expired);
+        newDialog.setCancelVisibility(expired ? View.GONE : View.VISIBLE);
+        newDialog.setCheckVisibility(View.GONE);
         newDialog.setTitleText(newTitle);
         newDialog.setMessageText(currMsg);
         // An empty message hides the message view instead of leaving a blank area.
@@ -430,20 +497,13 @@
      */
     public static int getRemainingDays() {
         AppMethodBeat.i(142474);
-        int days = 0;
-        if (firstNoticeTime > 0) {
-            long now = System.currentTimeMillis();
-            if (now < (remindDays * 86400000L) + firstNoticeTime) {
-                days = (int) ((firstNoticeTime + (remindDays + 1) * 86400000L - now - 1L) / 86400000L);
-            }
-        }
-        // With remindDays still at its -1 sentinel, the minimum makes the result -1.
-        int remaining = Math.min(days, remindDays);
+        int remaining = ReminderWindow.current().remainingDays();
         AppMethodBeat.o(142474);
         return remaining;
     }
 
     public static boolean isForceUpdate() {
+        ensureLoaded();
         return forceUpdate;
     }
 
